After the address list view is closed, by clear() on a state change or destroy or by a back press, the next setAddress creates a new list view but never shows the address detail on it. The `loading` flag stays set from the old view. A fresh list view should show the first address it is given, as the first one does.

Today setAddress creates the list view lazily through the Navigator, then returns early whenever `loading` is set. After the first detail it sets `loading` to true. The field comment says plainly that nothing in the class clears it. The view, however, is not permanent. clear(), which onStateChanged and onDestroy both call, finishes addressStep and nulls it. A back press on the list view nulls it as well. The comment in clear() says the view is recreated after that, but the flag still belongs to the old view, so the new view stays empty.

Take one sequence. setAddress(a1) creates view V1, shows a1 and sets `loading` to true. onDestroy then finishes V1 and drops it. setAddress(a2) creates V2, sees `loading` true and returns, so V2 never receives showAddressDetail. With the fix, creating V2 also clears `loading`. V2 then shows a2 and the flag is set again. A later setAddress(a3) on V2 is still skipped, as it is today.

I could reset the flag inside clear() and again in the back-press branch of onClosed. That means two places that must remember to stay in step with the reference. Both paths already end with addressStep being null, and setAddress is the one place that creates the view. Clearing `loading` right where a fresh view is created ties the flag to the view it describes. It covers clear(), onClosed and any future path that drops the reference, and nothing else changes.

createCardRequest still finds a view after any setAddress call, because creation is unchanged. confirmStep and cardSource are untouched. The field comment claiming the flag is never cleared becomes false, so I will rewrite it, and I will extend the setAddress comment. A test should call setAddress, then clear(), then setAddress again with a second address, and check that the second view receives showAddressDetail with that address. It should also check that a second setAddress on the same view still shows nothing new.

@@ -48,8 +48,9 @@
     public AddressContracts.AddressCardView cardSource;
 
     /**
-     * Set after the first address detail is shown, and nothing in this class clears it. Later
-     * setAddress calls only make sure the list view exists.
+     * Set after the first address detail is shown on the current list view. Creating a fresh list
+     * view clears it, so the new view shows the next address detail; later setAddress calls on
+     * the same view only make sure it exists.
      */
     public boolean loading;
 
@@ -72,9 +73,11 @@
     @Override
     public void setAddress(Address item) {
         // The list view is created even when loading is set, so createCardRequest finds a view
-        // after any setAddress call.
+        // after any setAddress call. A freshly created view has shown no detail yet, so loading
+        // starts over with it.
         if (addressStep == null) {
             addressStep = factory.create(AddressContracts.AddressListView.class);
+            loading = false;
         }
 
         if (loading) return;
